A signing session cannot move from one PDF to another safely. Loading is refused while a document is held, so the session has to be reset first, and if the new stream then fails to load, the old document and its load context are already gone. We want one operation that swaps the held document for another, optionally saving the old one as a reset does, and still holds the old one if the new one cannot be loaded. An ordinary load that fails should also leave the session as it was, never with a new context and no document.

The session keeps two things that belong together: the PDF document and the load context it came from. Today loadDocument computes its result as getDocument() == null && stream != null, so it does nothing while a document is held. The class comment says as much: callers reset before reloading. That makes a change of document a two-step affair, with a gap in the middle where the session holds nothing.

The gap matters when the second step fails. resetDocument(null) skips saving and sets both the context and the document to null. If loadDocument then throws, the exception arrives wrapped in a RuntimeException, but the session has nothing to return to. The metadata handling in this program does exactly this pair, a reset with null followed by a load, so the need is real and not theoretical.

There is a smaller weakness inside loadDocument itself. It stores the new context first and only then asks that context for its document and casts it. If the second statement fails, the session is left with the new context and a null document. Anything that judges the session by its context alone would take it for loaded. I want to fix this along with the swap, because the swap builds on loadDocument and both should make the same promise.

I add a public method, replaceDocument, taking an output stream and a source stream. The first parameter means what it means in resetDocument: null skips saving, anything else receives the held document through the same save operation. The method remembers the held context and document, resets, loads, and puts the remembered pair back unless the load really delivers a document. It keeps the return convention of loadDocument, where false means the session is unchanged.

The obvious alternative is to let loadDocument overwrite whatever is held. I reject that because its refusal is existing behaviour with a boolean result, and a caller may depend on getting false while a document is present. Another option is to load the new document while the old one is still in place and assign both at the end. That looks tidier, but the load operation receives the session itself, and it probably reads state from it. Emptying the session first means it sees what it sees after a plain reset, which is the situation it already works in.

For the same reason the restore sits in a finally block guarded by a flag and not in a catch. The swap then needs no wrapping of its own: whatever loadDocument throws passes through unchanged, and errors that are not exceptions also trigger the restore. In loadDocument I keep the existing catch and its RuntimeException wrapper, and add the same flag and finally, so the type and cause a caller sees today stay as they are.

What loadDocument has to put back is less obvious than it seems. Its guard guarantees that no document is held, but a context may still be there, since setDocument can be called with null on its own, and the digital signer does that before it loads again. So I remember the context before the load and restore that one with a null document, rather than clearing both. A failed load then truly changes nothing in the pair.

Take a session holding document A with context CA, and a stream S that cannot be read. Under the present code, resetDocument(null) leaves null and null, loadDocument(S) throws a RuntimeException, and getDocument() returns null afterwards. With the new method, replaceDocument(null, S) throws the same kind of RuntimeException, but getDocument() returns A and the context is CA again. If S is readable and gives document B, the call returns true and the session holds B with its own context.

As a second case, take an empty session and a load whose context carries something that is not a Document. The cast throws a ClassCastException, which is wrapped. Today the context stays set to the new result while the document is null. With the restore in place, the context goes back to null, and so the pair agrees.

A context can also carry no document at all. loadDocument returns true in that case today, with a null document, and I leave that alone. For a swap it would mean trading a good document for nothing, so replaceDocument treats it as not replaced, restores the old pair and returns false. It also returns false, before touching anything, when no document is held or the source stream is null. Having nothing to replace is the case loadDocument already serves, so each method accepts the state the other refuses.

Saving comes first, as part of the reset. If it throws, nothing has been cleared yet, because resetDocument saves before it drops the pair. If saving succeeds and the load then fails, the output stream keeps its copy while the old document is held again, which is harmless but should be documented. The method does not rewind or close either stream, so passing the same stream as target and source is not a supported shortcut. A caller that has to work on the saved bytes before reopening them still resets and loads separately.

The processed flag needs a decision too. Neither loading nor resetting sets it here, and I keep it so for the swap; clearing it would make the swap behave differently from the reset and load it stands in for. I spell this out in the field's comment, since the present wording sounds as if the flag described the current document. The class comment and the comment on the document field also have to mention the new way in. Assigning the pair moves into one small private helper that resetDocument uses as well, so clearing and restoring take the same path.

Tests should pin down the state after failure more than the happy path: same document instance and same context after an unreadable source, after a context without a document, and after a save that throws. They should also check that false comes back untouched for an empty session and for a null source, that a failed loadDocument keeps an earlier context, and that loadDocument still returns false while a document is held. It remains to be checked that the load operation does not alter the old document, though it only receives the stream and an emptied session.

@@ -1,8 +1,10 @@
 /*
  * Holds the PDF Document for one signing run and connects the PDF load, save and image-export
- * operations to the generic SignTask flow. loadDocument and resetDocument manage the document and
- * its load context together. loadDocument refuses to run while a document is held, so callers
- * reset before reloading. The processed flag controls what needsMetaInfo reports.
+ * operations to the generic SignTask flow. loadDocument, replaceDocument and resetDocument manage
+ * the document and its load context together. loadDocument refuses to run while a document is
+ * held; replaceDocument swaps the held document for another one and keeps it when the new one
+ * cannot be loaded. Callers that have work to do between dropping one document and loading the
+ * next one reset first and then load. The processed flag controls what needsMetaInfo reports.
  */
 package com.belvovio.signature.impl.text;
 
@@ -26,8 +28,8 @@
 
 public class PdfSigningSession extends SignTask implements PdfDocumentHolder {
     /**
-     * Set from the document context in loadDocument; resetDocument clears it together with the
-     * context.
+     * Set from the document context in loadDocument and replaceDocument; resetDocument clears it
+     * together with the context. A load that fails leaves both as they were before the call.
      */
     private Document document;
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * true if document was processed
+     * true if document was processed. The flag belongs to the session and not to the held document:
+     * loadDocument, replaceDocument and resetDocument do not set or clear it, so that is up to the
+     * caller when another document comes in.
      */
     private boolean processed;
 
@@ -118,22 +122,76 @@
         // returns false and nothing changes.
         boolean result = getDocument() == null && stream != null;
         if (result){
+            // No document is held here, but a context may be, after setDocument(null). It is put
+            // back when the load fails, so a new context never stays without its document.
+            final LoadResult previousContext = getDocumentContext();
+            boolean loaded = false;
             try {
                 setDocumentContext(PdfLoadOperation.create().loadDocument(stream, this));
                 setDocument((Document) getDocumentContext().getDocument());
+                loaded = true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                if (!loaded) {
+                    holdDocument(previousContext, null);
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Swaps the held PDF document for the one in the stream. When outStream is given, the held
+     * document is saved to it first, in the same way as resetDocument does it.
+     * If the load fails, or the stream yields no document, the old document and its context are
+     * held again as before the call; a copy already written to outStream stays there.
+     * This method neither rewinds nor closes the streams, so outStream should not be passed as the
+     * source of the new document as well.
+     *
+     * @param outStream where to save the held document, or null to skip saving
+     * @param stream source of the new document
+     * @return true if the new document is held now; false if no document was held, no stream was
+     *         given or the stream yielded no document
+     */
+    public final boolean replaceDocument(Stream outStream, Stream stream) {
+        if (getDocument() == null || stream == null) {
+            return false;
+        }
+        final LoadResult previousContext = getDocumentContext();
+        final Document previousDocument = getDocument();
+        // If saving fails, this throws before anything is cleared.
+        resetDocument(outStream);
+        boolean replaced = false;
+        try {
+            // The session is empty at this point, so the load runs as it does after a plain reset.
+            replaced = loadDocument(stream) && getDocument() != null;
+        } finally {
+            if (!replaced) {
+                holdDocument(previousContext, previousDocument);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Saves the held document to outStream, when that is given, and then clears the session. If
+     * saving fails, the document and its context stay held.
+     */
     public final void resetDocument(Stream outStream) {
         if (outStream != null) {
             // A null stream skips saving, so resetDocument(null) only clears the session.
             PdfSaveOperation.create().saveDocument(outStream, this, true);
         }
-        setDocumentContext((LoadResult) null);
-        setDocument((Document) null);
+        holdDocument(null, null);
+    }
+
+    /**
+     * Sets the load context and the document together, to clear the session or to put back what it
+     * held before.
+     */
+    private void holdDocument(LoadResult context, Document value) {
+        setDocumentContext(context);
+        setDocument(value);
     }
 }
